The app icon drawing on the welcome page states the same facts in several places. The two golds are spelled out for both the crescent and the star, the glow's centre is given twice, the two discs are built with the same steps, and the star's colour range is a pair of numbers that only match its position and radius by hand calculation. Anyone adjusting the artwork can easily update one copy and miss the other. Please tidy this so each shared value is stated once. The icon must look exactly as it does now at every size.

The icon is drawn in design units and converted to pixels through offsetAt, which subtracts 100 and multiplies by the scale. That part is sound. The awkwardness is in what feeds it: several values that have to agree are typed out separately, and nothing in the code ties them together. The golds 0xFFFFE08A and 0xFFE9A92E appear in the linear gradient named gold and again in the star's vertical gradient. The glow's centre, design (470, 484), is passed once to the radial gradient and once to drawCircle, although the comment there says the glow fades without a hard rim only because both share a centre and radius.

The star is the least obvious case. Its vertices use centre (668, 476) and outer radius 82, while its gradient runs from design y 394 to 558. Those two numbers are 476 minus 82 and 476 plus 82, and only a comment says so. Suppose someone moves the star down by setting the vertex centre to 500. The top point goes to 418, but the gradient still starts at 394 and ends at 558, so the shading slides off the shape with no warning. Once both are expressed through starY and starRadius, the same adjustment moves the range to 418 and 582 along with the vertices.

For the colours, I want one private list, iconGold, used by both brushes. The brushes themselves should stay separate, because the crescent's runs diagonally between two points and the star's runs vertically over the star's own height. Sharing one brush would change how the star is shaded. The list holds two constant colours and depends on neither the canvas nor the scale, so it can sit at file level next to offsetAt. It is read-only and only handed to the gradient builders, so sharing it between draws is harmless.

The outer and inner discs go through identical steps: make a Path, scale a diameter, add an oval whose Rect starts at a converted corner and has equal sides. A small helper, discPath, takes the corner and diameter in design units and does this once. The call for the outer disc then reads 200, 234, 540, which lines up directly with the comment's span of x 200–740 and y 234–774. I considered a helper taking centre and radius, but the present figures and the comment both speak in terms of corners, so that would mean recalculating numbers for no gain.

The star's centre and radius can stay as locals inside the drawing code, since nothing outside the star needs them. The inner radius, 34, is used only once, so naming it would add a line without removing any repetition. I also don't want a general star builder with a configurable point count; there is one star, and the loop over ten vertices is already short.

The output has to be identical, and the arithmetic supports that. On a canvas 96 px wide the scale is 96/824, about 0.1165. The star gradient today starts at 294 times that, about 34.25 px, and ends at 458 times that, about 53.36 px. With the derived values, 476f - 82f is exactly 394f and 476f + 82f is exactly 558f, because these whole numbers are represented exactly in a Float, so offsetAt receives the same inputs. The outer disc keeps its corner at about (11.65, 15.61) and its side at about 62.91 px, as the multiplication is the same.

Two comments need attention as well. The one in the vertex loop repeats the coordinates of the centre and top point, and the one above the star's gradient repeats 394, 558 and 542. Left alone they would become another copy to keep in step, so I would phrase them relative to the centre and starRadius. The lowest tips lie at the radius times the cosine of 36 degrees, about 0.81 of it, below the centre. That gives roughly 542 today and explains why the darkest gold falls just under the star.

A useful test would render the icon at a couple of sizes, 96 dp among them, and compare the pixels with an image captured before the cleanup, expecting no difference. Checking more than one size matters because every value passes through the scale. If screenshot tests aren't set up in the project, which still has to be checked, a side-by-side look at the preview plus the arithmetic above is a reasonable substitute. No signature or visible text needs to change, so callers should notice nothing.

@@ -59,6 +59,18 @@
 private fun offsetAt(scale: Float, x: Float, y: Float): Offset =
     Offset((x - 100f) * scale, (y - 100f) * scale)
 
+/** Light and dark ends of the gold gradients that fill the crescent and the star. */
+private val iconGold = listOf(Color(0xFFFFE08A), Color(0xFFE9A92E))
+
+/**
+ * Builds a circular path from its bounding box in design space: the top-left corner and the
+ * diameter, all in design units.
+ */
+private fun discPath(scale: Float, left: Float, top: Float, diameter: Float): Path {
+    val side = diameter * scale
+    return Path().apply { addOval(Rect(offsetAt(scale, left, top), Size(side, side))) }
+}
+
 @Composable
 fun AppIconArt(iconSize: Dp) {
     // App icon: dark gradient tile, soft gold glow, gold crescent (outer disc with inner disc
@@ -70,54 +82,54 @@
         val s = size.width / 824f
         drawRect(brush = Brush.verticalGradient(listOf(Color(0xFF0A1F2E), Color(0xFF0F4A47))))
         val glowRadius = 420f * s
+        val glowCenter = offsetAt(s, 470f, 484f)
         // The gradient and the circle share a centre and radius, so the glow fades to fully
         // transparent exactly at the circle's edge and leaves no hard rim.
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(Color(0x38F5C451), Color(0x00F5C451)),
-                center = offsetAt(s, 470f, 484f),
+                center = glowCenter,
                 radius = glowRadius,
             ),
             radius = glowRadius,
-            center = offsetAt(s, 470f, 484f),
+            center = glowCenter,
         )
         val gold = Brush.linearGradient(
-            colors = listOf(Color(0xFFFFE08A), Color(0xFFE9A92E)),
+            colors = iconGold,
             start = offsetAt(s, 300f, 234f),
             end = offsetAt(s, 620f, 774f),
         )
-        val outer = Path()
-        val outerSize = 540f * s
-        outer.addOval(Rect(offsetAt(s, 200f, 234f), Size(outerSize, outerSize)))
-        val inner = Path()
-        val innerSize = 450f * s
-        inner.addOval(Rect(offsetAt(s, 335f, 209f), Size(innerSize, innerSize)))
+        val outer = discPath(s, 200f, 234f, 540f)
+        val inner = discPath(s, 335f, 209f, 450f)
         // The outer disc spans design x 200–740 and y 234–774. The inner disc sits 135 units right
         // and 25 up, spanning x 335–785 and y 209–659. Subtracting it leaves a crescent that opens
         // toward the upper right.
         drawPath(Path.combine(PathOperation.Difference, outer, inner), brush = gold)
 
         // Star: ten vertices alternating between outer and inner radius.
+        val starX = 668f
+        val starY = 476f
+        val starRadius = 82f
         val star = Path()
         for (i in 0 until 10) {
-            val r = if (i % 2 == 0) 82f else 34f
+            val r = if (i % 2 == 0) starRadius else 34f
             // The angle starts at PI/2 and steps 36 degrees per vertex. The y term is subtracted
-            // because canvas y grows downward. Vertex 0 therefore sits at design (668, 394), the
-            // top point, 82 units above the centre (668, 476).
+            // because canvas y grows downward. Vertex 0 is therefore the top point, starRadius
+            // units straight above the centre.
             val a = i * PI / 5.0 + PI / 2
-            val p = offsetAt(s, cos(a).toFloat() * r + 668f, 476f - r * sin(a).toFloat())
+            val p = offsetAt(s, cos(a).toFloat() * r + starX, starY - r * sin(a).toFloat())
             if (i == 0) star.moveTo(p.x, p.y) else star.lineTo(p.x, p.y)
         }
         star.close()
-        // The gradient spans 394–558, which is the centre ±82, the full height of the outer
-        // radius. The star's lowest tips actually sit near 542, so the darkest gold falls just
-        // below the star.
+        // The gradient spans the centre ± starRadius, the full height of the outer radius. The
+        // star's lowest tips sit only about 0.81 of that radius below the centre, so the darkest
+        // gold falls just below the star.
         drawPath(
             star,
             brush = Brush.verticalGradient(
-                colors = listOf(Color(0xFFFFE08A), Color(0xFFE9A92E)),
-                startY = offsetAt(s, 0f, 394f).y,
-                endY = offsetAt(s, 0f, 558f).y,
+                colors = iconGold,
+                startY = offsetAt(s, 0f, starY - starRadius).y,
+                endY = offsetAt(s, 0f, starY + starRadius).y,
             ),
         )
     }
